Each test resets the stand-in parking API to its seed and only afterwards stops the request queue left over from the previous test. A request that test sent is therefore still able to reach the server after the reset, or to be picked up by a dispatcher in between, and change the seeded data the new test relies on. The previous test's requests should be finished before the server goes back to its seed, and their replies should not be delivered to listeners once the test that sent them is over.

The setup method starts the server once, then immediately calls `server.reset()`. Only further down, after the accessibility and snackbar setup, does it read the static `requestQueue` field of `RequestManager`, call `stop()` on whatever queue an earlier test left there, and null the field. So the server is already at its seed while the old queue is still live.

That ordering is the weakness. A test can end before every request it sent has been answered. `await` returns as soon as its condition holds, and a test may assert on something that does not depend on the last reply. The dispatcher threads of that test's queue keep running across the boundary between tests because the queue sits in a static field. Anything they send after `server.reset()` lands on the freshly seeded server.

Stopping the queue does not close that gap on its own. Volley's `stop()` probably only tells its dispatcher threads to quit and interrupts them. A request already being sent over HTTP is not cut short by an interrupt, so the dispatcher finishes it and only then notices it should quit. Requests still waiting in the queue could also be taken by a dispatcher in the window between the reset and the stop. Nothing in the current lines cancels them, so their replies could be posted to the main looper and reach listeners of an activity from a test that is already over.

Here is a concrete case. `LoginTest` calls `tapSignIn("conductor", "wrong")`, which clicks the login button and returns. If that test ends before the reply arrives, the next test's setup resets the server while the login request may still be on the wire. A login changes nothing, so that case is benign. But a test that ends right after starting a parking session would, under the present lines, leave the seeded server with one session more than the seed has. A following test that expects a plate to be free, or counts active sessions, would then see a state its own steps never produced. Under the new lines, that request is cancelled if it has not been sent yet. If it has been sent, setup waits for the dispatcher to come back before resetting, so the reset wipes whatever the request changed.

The fix I want is one helper that brings the app's queue to rest, called from two places. It reads the static `requestQueue`, nulls the field straight away, and does nothing more if there was no queue. Otherwise it cancels every request with `cancelAll(request -> true)` and calls `stop()`. It then joins the queue's dispatcher threads: the network dispatchers in `mDispatchers` and the cache dispatcher in `mCacheDispatcher`, both read with `ReflectionHelpers` as the file already does for `mCurrentRequests`. When the helper returns, no thread of the old queue can still send anything.

Cancelling before stopping matters. A cancelled request that is still waiting should be discarded by the dispatcher instead of sent, which removes the "picked up between reset and stop" case. A request whose response comes back after being cancelled should probably be finished without its listener being called. Joining matters for the request already on the wire. The join only returns once that request has reached the server and come back, so whatever it did to the data happens before the reset and is undone by it.

The join needs a limit, or a hung request would hang the whole run. `await` already uses a 20000 millisecond budget, so I use the same budget, shared across all dispatchers by computing one deadline and joining each thread for the time left (at least 1 millisecond, since `join(0)` would wait forever). If a thread is still alive after that, I throw an `AssertionError` saying a request from an earlier test is still running. That matches how `await` reports its timeout. It is better than resetting the server underneath a live request and letting some later test fail for no visible reason.

Some entries in `mDispatchers`, or the cache dispatcher, may be null if the queue was never started. Volley's own `stop()` probably checks for that too, so the loop skips nulls. I build the list with `Arrays.asList` over the array and then add the cache dispatcher, which needs a `java.util.Arrays` import. A `NetworkDispatcher[]` is a `Thread[]` through array covariance, so reading the field as `Thread[]` is safe. `cancelAll` has two overloads, one taking a tag `Object` and one taking a filter, but a lambda can only target the filter interface, so the call is unambiguous.

In `startServer` the helper runs after the server is started and before `server.reset()`. The old block further down, which stopped the queue and nulled the field after the reset, goes away. Its comment about a queue kept from an earlier test moves into the helper's documentation, so no comment is left describing an order that no longer exists. The snackbar comment that begins "A new process starts with no snackbar" is still true and stays as it is. The only difference is that its "Nor has it a request queue" follow-up no longer comes after it.

I also want the helper to run when each test ends, through an `@After` method, which needs the `org.junit.After` import. That way a test's requests end with the test. They are cancelled and awaited while that test's application and main looper are still in place. After joining I idle the main looper once, so the delivery runnables the cancelled requests posted run inside the test that sent them, where they only finish the cancelled request, and not at the start of the next one. `@After` runs even when a test fails, so a failing test can no longer leak requests into the next test's seed.

I keep the call in `@Before` anyway, placed before the reset. It costs nothing when the field is already null. It also covers a queue that is still live whenever the previous teardown did not get to run, so the guarantee that the server is reset only once no old request can reach it holds in setup itself.

I considered resetting the server in `@After` instead of `@Before`. That would still leave a race, because a request could land after the teardown's reset unless the queue is drained first, and the drain is the actual fix. Once the queue is drained, keeping the reset in setup, where tests already expect it, is the smaller change. I also considered simply moving the existing `queue.stop()` above the reset. That would still let an in-flight request hit the seeded server, because `stop()` does not wait, so it does not fix the problem.

None of this changes what the helpers used by tests return. `replied()` still reads the static field. With the field nulled between tests it reports true, as it did before once the old block had run. `login`, `signIn`, `next` and the rest are untouched. A test worth adding would end right after sending a request that changes the server's data without waiting for the reply, followed by a test that checks the seeded state, for example that a plate the first test used is still free. With the new ordering the second test sees the seed. With the old ordering it could intermittently see the first test's change.

@@ -24,6 +24,7 @@
 import com.example.pmis.Common.RequestManager;
 import com.example.pmis.Conductor.ConductorHome;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,8 @@
         if (server == null) {
             server = ParkingApiServer.start(URI.create(CommonVariables.URL).getPort(), Paths.get("stubs/server/seed.json"));
         }
+        // No request from an earlier test may reach the server once it is back at its seed.
+        stopRequests();
         server.reset();
         // Snackbars then show and hide without animating, as with a screen reader on: one that waits
         // for another to animate out is held only weakly by Material, and a garbage collection in
@@ -65,14 +69,18 @@
         // A new process starts with no snackbar: one that an earlier test left showing in Material's
         // shared manager would queue this test's first one behind it, held only weakly.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-        // Nor has it a request queue: one kept from an earlier test sends for that test's application.
-        RequestQueue queue = ReflectionHelpers.getStaticField(RequestManager.class, "requestQueue");
-        if (queue != null) {
-            queue.stop();
-        }
-        ReflectionHelpers.setStaticField(RequestManager.class, "requestQueue", null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Ends the test's requests with it: those still on the way are cancelled and awaited, so none
+     * lands on the server after the next test has reset it, and the replies they leave run here.
+     */
+    @After
+    public void stopRequestsAfterTest() throws Exception {
+        stopRequests();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,6 +107,33 @@
     protected static boolean replied() {
         RequestQueue queue = ReflectionHelpers.getStaticField(RequestManager.class, "requestQueue");
         return queue == null || ReflectionHelpers.<Set<?>>getField(queue, "mCurrentRequests").isEmpty();
+    }
+
+    /**
+     * Leaves the app with no request queue, as a new process has: one kept from an earlier test
+     * sends for that test's application. Every request on it is cancelled, so no reply reaches a
+     * listener, and its dispatchers are waited for, so a request already sent has reached the
+     * server and come back before this returns.
+     */
+    private static void stopRequests() throws InterruptedException {
+        RequestQueue queue = ReflectionHelpers.getStaticField(RequestManager.class, "requestQueue");
+        ReflectionHelpers.setStaticField(RequestManager.class, "requestQueue", null);
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(request -> true);
+        queue.stop();
+        List<Thread> dispatchers = new ArrayList<>(Arrays.asList(ReflectionHelpers.<Thread[]>getField(queue, "mDispatchers")));
+        dispatchers.add(ReflectionHelpers.getField(queue, "mCacheDispatcher"));
+        long end = System.currentTimeMillis() + 20000;
+        for (Thread dispatcher : dispatchers) {
+            if (dispatcher != null) {
+                dispatcher.join(Math.max(1, end - System.currentTimeMillis()));
+                if (dispatcher.isAlive()) {
+                    throw new AssertionError("a request from an earlier test is still running");
+                }
+            }
+        }
     }
 
     /**
